The list adapter base accepts setLoadMoreEnabled, but the value has no effect, so every screen that pages its data has to watch scrolling itself. Let a caller register to be told when the end of the items comes near, at a distance it chooses, with negative distances rejected. It must be told once per set of items, never while loading is on or load-more is disabled, and it must be free to update the adapter from that call. Calling setLoadMoreEnabled(true) should permit a repeat after a failed page. Adapters that register nothing must behave as they do now.

The adapter already has half of a paging contract. It keeps a private loadMoreEnabled, true by default, and setLoadMoreEnabled writes to it, but onBindViewHolder never consults it. Binding only checks whether the row is the loading row and otherwise hands it to onBindItemHolder. A caller who switches load-more on or off therefore gets nothing from it, and has to work out the end of the list from outside, where the header offset and the loading row are easy to get wrong.

The adapter is the right place to notice the end, because it knows headerCount, the size of itemList and whether loading is on. I do this at bind time rather than with a scroll listener. A short first page that does not fill the screen may never scroll, yet its last row is still bound. Binding also covers any layout manager, since I never have to ask which positions are on screen.

The distance is counted in items left after the bound row: headerCount plus itemList.size minus 1 minus position. Take a header, 20 items and a distance of 3. Binding position 16 leaves 4 items, so nothing happens; binding position 17 leaves 3, so the caller is told. Under the present lines both positions are simply passed to onBindItemHolder and nobody hears about either. With the default distance of 0, only position 20, the last item, qualifies.

I cannot call the listener straight from onBindViewHolder. The natural first thing for it to do is setLoading(true), which calls notifyDataSetChanged, and RecyclerView throws an IllegalStateException when that happens while it computes a layout. So the call is posted to the RecyclerView. Posting to the row's own view is tempting, but a prefetched row may not be attached yet and its queue can wait, so I keep the attached RecyclerView instead, through the attach and detach callbacks. A subclass that overrides those must call super; that probably holds, but it is worth checking.

Because the call is delayed, conditions can change before it runs. Loading may have started, the items may have been cleared, or the adapter may have been detached. The posted code checks them all again, and if the request no longer stands it forgets it, so a later bind can ask afresh. I use one Runnable and remove any waiting copy before posting, so that replacing the items between two layouts does not leave two calls queued on the same view.

Several rows near the end are bound in a single layout, and every notifyDataSetChanged binds the visible ones again. Without a memory, the distance of 3 above would give up to four calls for one page. A moreRequested flag keeps it to one. It is cleared in replaceItems, because a new set of items is a new question, even when its size happens to be unchanged after a refresh.

The less obvious decision is what setLoading(false) does to that flag: nothing. Suppose a page fails and the caller only turns loading off. The redraw binds the last row again, and if the flag had been cleared, the listener would fire at once, fail again and loop for as long as the network is down. Leaving the flag set means a failed page stays quiet until somebody decides otherwise, and I state that in the comment on setLoading.

That leaves a retry needing a door, and setLoadMoreEnabled(true) is the natural one. It clears the flag, and when a listener is registered it also redraws, since otherwise a last row already on screen would not be bound again and a retry button would seem dead. With no listener it still only stores the value, as today, so existing callers see no extra redraw. Passing false stops further requests and costs no redraw.

An empty list never asks. With a header and no items, the header at position 0 would have 0 items left and would pass the distance test, but there is nothing to load more of, and the first load belongs to the caller. The loading row is ruled out before the question arises, because binding returns early for it. Loading that is on while the state hides its row also blocks requests, since I test loading itself and not showsLoadingRow.

Registering redraws the list too, so a listener set after the rows are laid out still hears about an end that is already on screen. Passing null takes the listener away. A negative distance would mean that no row ever qualifies, which would be a silent failure, so I reject it with require.

Compatibility rests on the listener being null by default. GameTopAdapter and WithdrawalAdapter extend this class and implement its binding hooks; their rows still reach onBindItemHolder with the same holder and position, and nothing else happens for them. The comment at the top of the file says every setter except state's redraws, which setLoadMoreEnabled already contradicts, so I reword it to cover the real rules.

Tests should pin down the header case above at positions 16 and 17, one call when several qualifying rows are bound, and a fresh call after replaceItems. They should also show silence while loading, while disabled and with no items, no repeat after setLoading(false) alone, and a repeat after setLoadMoreEnabled(true). One test should call setLoading(true) from inside the listener in a laid-out RecyclerView, since that is the case the posting exists for. Another should detach the adapter before the posted call runs and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Adapter base that lays out an optional header at position 0, then the items, then a progress row
  * at the end while loading is on and the state is PROGRESS. Subclasses supply the view types,
- * holders and binding for the header and the items, and the loading row is built here. Every
- * setter except state's calls notifyDataSetChanged, which redraws the whole list.
+ * holders and binding for the header and the items, and the loading row is built here. A caller
+ * can also ask to be told when the end of the items comes near, so that it can load more. The
+ * setters redraw the whole list with notifyDataSetChanged, except state's, which never does, and
+ * setLoadMoreEnabled, which does so only when it turns loading more on for a listener.
  */
 package com.ixritec.common.gui.base
 
@@ -29,6 +31,13 @@
     private var header: T? = null
     private var loading = false
     private var loadMoreEnabled = true
+    private var loadMoreThreshold = 0
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // true from the bind that asks for more until the items are replaced or asking is allowed again
+    private var moreRequested = false
+    private val loadMoreCall = Runnable { deliverMoreRequest() }
+    private var recyclerView: RecyclerView? = null
 
     // the setter's JVM name leaves setItems(List) to the subclasses
     @set:JvmName("assignItems")
@@ -38,6 +47,7 @@
 
     fun replaceItems(newItems: ArrayList<T>) {
         itemList = newItems
+        moreRequested = false
         notifyDataSetChanged()
     }
 
@@ -52,18 +62,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * No more items are asked for while this is true. Turning it off does not repeat a request
+     * that brought no items, so a failed load is not retried in a loop.
+     */
     fun setLoading(value: Boolean) {
         loading = value
         notifyDataSetChanged()
     }
 
+    /**
+     * Pass false once there is nothing more to load. Passing true also allows a request to be
+     * repeated for the same items, for example to retry a failed load.
+     */
     fun setLoadMoreEnabled(value: Boolean) {
         loadMoreEnabled = value
+        moreRequested = false
+        if (value && loadMoreListener != null) notifyDataSetChanged()
+    }
+
+    /**
+     * Calls [listener] once per set of items, when a row with at most [threshold] items after it
+     * is bound. The call comes after the layout, so it may change this adapter. Null removes it.
+     */
+    fun setOnLoadMore(threshold: Int = 0, listener: (() -> Unit)?) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+        moreRequested = false
+        notifyDataSetChanged()
     }
 
     private val headerCount get() = if (header != null) 1 else 0
 
     private val showsLoadingRow get() = loading && state == State.PROGRESS
+
+    private val canLoadMore
+        get() = loadMoreEnabled && !loading && loadMoreListener != null && recyclerView != null && itemList.isNotEmpty()
 
     /** The header for position 0 when there is one, else the item at [position]. */
     fun getItemAt(position: Int): T? =
@@ -76,6 +111,16 @@
 
     override fun getItemViewType(position: Int) =
         if (showsLoadingRow && position == itemCount - 1) LOADING_VIEW_TYPE else getViewType(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The value -1 is kept for the loading row, so getViewType must never return it.
@@ -91,7 +136,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions passed to subclasses include the header offset, so subclasses should use
         // getItemAt to turn a position into its item.
-        if (getItemViewType(position) != LOADING_VIEW_TYPE) onBindItemHolder(holder as VH, position)
+        if (getItemViewType(position) == LOADING_VIEW_TYPE) return
+        onBindItemHolder(holder as VH, position)
+        requestMoreIfNearEnd(position)
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val itemsLeft = headerCount + itemList.size - 1 - position
+        if (moreRequested || !canLoadMore || itemsLeft > loadMoreThreshold) return
+        moreRequested = true
+        // The list must not be changed while it is being laid out, so the listener is called later.
+        recyclerView?.removeCallbacks(loadMoreCall)
+        recyclerView?.post(loadMoreCall)
+    }
+
+    private fun deliverMoreRequest() {
+        // Loading, the items or the listener may have changed since the row was bound.
+        if (moreRequested && canLoadMore) {
+            loadMoreListener?.invoke()
+        } else {
+            moreRequested = false
+        }
     }
 
     abstract fun getViewType(position: Int): Int
